The mod id we derive from a pack or mod archive is often wrong or missing. The mods.toml reader takes the first `modId` line it meets, so a jar whose dependency tables come before `[[mods]]` reports `forge` or `minecraft`. It leaves single quotes in the value. A bare `modId =` line throws instead of being skipped. Jars that only ship `META-INF/neoforge.mods.toml` are never read. The assets fallback finds nothing in zips built without directory entries, and it accepts folder names the game would reject, such as uppercase ones. Mod id detection should cope with all of these layouts.

Today extractModIdFromTOML opens the zip, looks up exactly one entry, META-INF/mods.toml, and scans it line by line. The first trimmed line that matches `modId\s*=.*` wins, whatever table it sits in. The value is then taken by `line.split("=")[1].split("#")[0]`, with double quotes stripped. Only if that yields nothing does extractFileModId fall back to extractModIdFromAssets. That fallback collects the second path segment of every explicit directory entry under assets/. The Epic Fight asset finder calls extractFileModId, so a wrong or missing id there reaches the pack registration.

The first weakness is that the reader knows nothing of TOML tables. In a mods.toml the key modId appears both under `[[mods]]`, where it names the jar, and under every `[[dependencies.<id>]]`, where it names something the jar depends on. The present loop cannot tell them apart. Take a file whose first table is `[[dependencies.examplemod]]` with `modId="forge"`, and whose `[[mods]]` table with `modId="examplemod"` follows. It returns forge today. Under the new reader it returns examplemod, because a line is only considered while inside a table whose header matches `[[mods]]`, optionally followed by a comment. Any other header closes that state.

Description blocks complicate the section tracking. Descriptions are usually multi-line strings delimited by ''' or """, and their lines can start with a bracket, such as a changelog line like "[Fix] ...". A naive header check would treat such a line as a table header and leave the mods table. So the reader remembers which delimiter opened a multi-line string and skips every line until that delimiter appears again. A line holding an odd number of ''' or """ opens such a block and is itself skipped. An opening line like `description='''` is never a modId, so nothing is lost by skipping it.

The second weakness is the value parsing. `split("=")` without a limit drops trailing empty strings. So for `modId =`, which trims to "modId =", the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that escapes to the caller, although the comment above the loop promises that an empty value is skipped. Splitting with a limit of 2 always yields a second element. A small value parser then handles the three forms TOML allows. A double-quoted or single-quoted value is cut at its matching closing quote, so a # inside quotes is not taken for a comment. A bare value ends at the first #. An unterminated quote gives null. For `modId = 'examplemod'` the present code returns 'examplemod' with its single quotes, because only double quotes are removed. The new parser returns examplemod. For `modId = "examplemod" # note` both give examplemod, so the common case does not move.

The third gap is NeoForge. It reads its metadata from META-INF/neoforge.mods.toml, and a jar that only carries that file currently falls straight through to the assets guess. I want both files tried in a fixed order, mods.toml first, so any archive that works today still resolves from the same file. The list of paths lives in one constant. The loop inside the same try-with-resources opens the zip once for both lookups, and the existing catch and its log message stay exactly as they are.

I considered keeping one regex-driven loop and just adding a second entry lookup. That would leave the dependency-table problem untouched, and the split crash too. A real TOML library would be heavier than this file warrants and would be a new dependency. The small state machine over lines covers what the metadata format actually uses for this key.

The fourth weakness is in the assets fallback. It only looks at entries where isDirectory is true, meaning names ending in a slash. Plenty of zip tools, and some build setups, write only file entries. A resource pack whose entries are all like "assets/examplemod/textures/item/a.png" has no "assets/examplemod/" entry at all, so today the namespace list stays empty and the method returns null. The new helper namespaceOf takes the part after "assets/" up to the next slash, for directories and files alike. "assets/foo/" and "assets/foo/models/cube.json" both give foo. "assets/" alone gives nothing because the remainder is empty. A file directly under assets/, such as "assets/pack.png", gives nothing because there is no slash after the prefix. An empty segment, as in "assets//x", also gives nothing, since the slash index has to be greater than zero.

With files counted, stray names show up more often, so the helper also requires the folder to be a valid resource namespace: lowercase letters, digits, underscore, dot and dash. An uppercase folder like "Textures" cannot be loaded by the game as a namespace, so returning it as a mod id only misleads the caller. This is one place where an archive that yields an id today could yield a different one. If its only namespace folder has uppercase letters, it now falls through to null, which the javadoc already documents as "no id found".

Order matters for the fallback, since the first namespace wins unless epicfight is present. Zips that contain directory entries normally list a directory before the files inside it, so first-seen order should be the same as today for those archives. The epicfight priority check and the minecraft and forge exclusions are untouched. I keep the exclusion set and the first-seen list as they are, and only replace the extraction inside the loop.

Beyond the method bodies, the class comment at the top promises that the reader takes "a modId line from META-INF/mods.toml". The javadoc on extractFileModId mentions only mods.toml. The comment above the assets loop says only directory entries count. All three become false and need rewording. The patterns and the path list become private constants on the class, which needs an import of java.util.regex.Pattern. The public method signatures stay the same, so both pack finders and the Epic Fight finder compile and call exactly as before. I keep the InputStreamReader on its default charset, because changing that is not part of this task.

The new private helpers are readModIdFromToml, parseTomlValue, countOccurrences and namespaceOf. readModIdFromToml throws IOException up to the caller's existing catch, so a read failure still logs the same message and returns null.

Tests should pin down several cases. A mods.toml with a dependency table before `[[mods]]` must yield the mods id. A single-quoted value must come back without quotes. `modId =` with nothing after it must be skipped rather than throw, and the search must go on to a later valid line. A description block containing a line starting with "[" must not close the mods table. A jar containing only neoforge.mods.toml must resolve from it. For assets, one zip built without directory entries should yield its namespace, one with "assets/pack.png" and an uppercase folder should yield null, and one with both directory and file entries should keep the namespace once, in first-seen order.

@@ -2,9 +2,10 @@
  * Derives display names and mod ids from pack and mod archive files. processFileName turns a file
  * name into a title-cased display name: it cuts off everything from the first dash, the last dot,
  * the first parenthesis or a v-digit marker, then splits the rest into words. The pack finders use
- * it for their display names. extractFileModId first reads a modId line from META-INF/mods.toml
- * inside the zip, and only when that yields nothing does it fall back to the namespaces found
- * under assets/. Both zip readers log and return null on failure instead of throwing.
+ * it for their display names. extractFileModId first reads the modId of the [[mods]] table from
+ * META-INF/mods.toml, or from META-INF/neoforge.mods.toml when the first yields none, and only
+ * when that yields nothing does it fall back to the namespaces found under assets/. Both zip
+ * readers log and return null on failure instead of throwing.
  */
 package lannerix.lazyutilities.core.utilities.file;
 
@@ -18,12 +19,25 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import lannerix.lazyutilities.core.LazyUtilitiesMod;
 
 public class FileRead {
+
+    // Forge keeps its metadata in mods.toml and NeoForge reads neoforge.mods.toml, so both are
+    // tried, in this order.
+    private static final List<String> MOD_TOML_PATHS = List.of("META-INF/mods.toml", "META-INF/neoforge.mods.toml");
+
+    // A [[mods]] header, optionally followed by a comment, opens the table the mod id is taken
+    // from; any other header, such as [[dependencies.examplemod]], closes it.
+    private static final Pattern MODS_TABLE_HEADER = Pattern.compile("\\[\\[\\s*mods\\s*]]\\s*(#.*)?");
+    private static final Pattern MOD_ID_KEY = Pattern.compile("modId\\s*=.*");
+
+    private static final String ASSETS_PREFIX = "assets/";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
 
     public static String processFileName(File file) {
         // Everything from the first dash on is dropped, so the extension is stripped below only
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Returns null when neither mods.toml nor the asset folders yield an id.
+     * Returns null when neither of the mods.toml files nor the asset folders yield an id.
      */
     public static String extractFileModId(File file) {
         String modId = extractModIdFromTOML(file);
@@ -119,28 +133,91 @@
 
     public static String extractModIdFromTOML(File file) {
         try (ZipFile zipFile = new ZipFile(file)) {
-            ZipEntry entry = zipFile.getEntry("META-INF/mods.toml");
-            if (entry != null) {
-                try (InputStream stream = zipFile.getInputStream(entry);
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Takes the first line starting with modId followed by an equals sign,
-                        // with any spacing between them. For modId = "examplemod" # note, the
-                        // value left after the quotes and comment are removed is examplemod. A
-                        // line with an empty value is skipped, and the search goes on.
-                        if (line.trim().matches("modId\\s*=.*")) {
-                            String modId = line.split("=")[1].split("#")[0].replace("\"", "").trim();
-                            if (!modId.isEmpty()) return modId;
-                        }
-                    }
+            for (String tomlPath : MOD_TOML_PATHS) {
+                ZipEntry entry = zipFile.getEntry(tomlPath);
+                if (entry == null) {
+                    continue;
+                }
+
+                String modId = readModIdFromToml(zipFile, entry);
+                if (modId != null) {
+                    return modId;
                 }
             }
         } catch (IOException e) {
             LazyUtilitiesMod.LOGGER.error("[File Read] Error trying to read the mods.toml file: {}", e.getMessage());
         }
         return null;
+    }
+
+    private static String readModIdFromToml(ZipFile zipFile, ZipEntry entry) throws IOException {
+        try (InputStream stream = zipFile.getInputStream(entry);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+
+            boolean inModsTable = false;
+            String multilineDelimiter = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+
+                // Lines inside a ''' or """ block belong to a multi-line string, usually the
+                // description, and are neither headers nor keys, even when they start with [.
+                if (multilineDelimiter != null) {
+                    if (trimmed.contains(multilineDelimiter)) multilineDelimiter = null;
+                    continue;
+                }
+                if (countOccurrences(trimmed, "'''") % 2 == 1) {
+                    multilineDelimiter = "'''";
+                    continue;
+                }
+                if (countOccurrences(trimmed, "\"\"\"") % 2 == 1) {
+                    multilineDelimiter = "\"\"\"";
+                    continue;
+                }
+
+                // Table headers switch the section; only a modId inside [[mods]] names this jar,
+                // while the same key under [[dependencies.*]] names a mod it depends on.
+                if (trimmed.startsWith("[")) {
+                    inModsTable = MODS_TABLE_HEADER.matcher(trimmed).matches();
+                    continue;
+                }
+
+                // Takes the first modId followed by an equals sign, with any spacing between
+                // them. For modId = "examplemod" # note, the value is examplemod. A line with an
+                // empty or unterminated value is skipped, and the search goes on.
+                if (inModsTable && MOD_ID_KEY.matcher(trimmed).matches()) {
+                    String modId = parseTomlValue(trimmed.split("=", 2)[1]);
+                    if (modId != null && !modId.isEmpty()) return modId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads a TOML value that is double-quoted, single-quoted or bare. Inside quotes everything up
+    // to the closing quote is kept, so a # there is not a comment; a bare value ends at the first #.
+    private static String parseTomlValue(String rawValue) {
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            int closing = value.indexOf(first, 1);
+            return closing == -1 ? null : value.substring(1, closing).trim();
+        }
+
+        int commentIndex = value.indexOf('#');
+        return (commentIndex == -1 ? value : value.substring(0, commentIndex)).trim();
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        for (int index = text.indexOf(token); index != -1; index = text.indexOf(token, index + token.length())) {
+            count++;
+        }
+        return count;
     }
 
     public static String extractModIdFromAssets(File file) {
@@ -150,18 +227,13 @@
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             for (ZipEntry entry : Collections.list(entries)) {
-                // Only explicit directory entries count, since ZipEntry.isDirectory is true for
-                // names ending in a slash. "assets/" alone splits into one part and is skipped,
-                // while "assets/foo/" and "assets/foo/models/" both yield foo, which is kept once
-                // in first-seen order.
-                if (entry.getName().startsWith("assets/") && entry.isDirectory()) {
-                    String[] parts = entry.getName().split("/");
-                    if (parts.length > 1) {
-                        String namespace = parts[1];
-                        if (!excludedNamespaces.contains(namespace) && !namespaces.contains(namespace)) {
-                            namespaces.add(namespace);
-                        }
-                    }
+                // Directory and file entries both count, since many archives are zipped without
+                // explicit directory entries. "assets/foo/" and "assets/foo/models/cube.json" both
+                // yield foo, which is kept once in first-seen order; "assets/" alone and files such
+                // as "assets/pack.png" that sit directly under it name no namespace.
+                String namespace = namespaceOf(entry.getName());
+                if (namespace != null && !excludedNamespaces.contains(namespace) && !namespaces.contains(namespace)) {
+                    namespaces.add(namespace);
                 }
             }
 
@@ -180,4 +252,22 @@
         return null;
     }
 
+    // Returns the folder name right under assets/, or null when the entry lies elsewhere, sits
+    // directly in assets/, or the folder is not a valid resource namespace (lowercase letters,
+    // digits, underscores, dots and dashes), which the game would not load anyway.
+    private static String namespaceOf(String entryName) {
+        if (!entryName.startsWith(ASSETS_PREFIX)) {
+            return null;
+        }
+
+        String rest = entryName.substring(ASSETS_PREFIX.length());
+        int slashIndex = rest.indexOf('/');
+        if (slashIndex <= 0) {
+            return null;
+        }
+
+        String namespace = rest.substring(0, slashIndex);
+        return NAMESPACE_PATTERN.matcher(namespace).matches() ? namespace : null;
+    }
+
 }
